The field definition dialog writes several of its rules out more than once. The duplicate-name check repeats the same refusal message and early exit for English and other names. The type picker has two branches that do the same thing, and the length and decimal editors each carry their own empty-means-zero conversion. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so the save path is short enough to follow. Nothing a user or calling screen sees may change: same messages, same accepted names, same stored values.

The save path is hard to read because the name check sits in the middle of it. Before a value is collected, the code walks `list_data`, skips entries, decides whether two names count as English, and then compares them in one of two ways. Each way ends with its own copy of the `yjczxtzddmcqxgzdmc` toast and its own `return`. The question being asked is a simple yes or no, but the answer is spread over nested conditions with two exits.

The loop variable is also called `surveyTab`, the same name as the field that holds the entry being edited. The line above the loop says `this.surveyTab`, but inside the loop the plain name means the list entry. It works today, but someone adding a line inside the loop could easily reach for the wrong object. Moving the check out is a good moment to call the loop variable `other`.

I want the check to become a method that answers whether a name is taken, with the comparison of two names in a small method of its own. The save path then asks once, shows the toast once and returns once. The refusal stays in `saveData`, because that is the method that has to stop; a helper that showed the toast itself would still need to tell its caller to return.

The comparison has to keep its exact rule. When `TabInfoUtils.isEnglish` holds for both names, they are compared after `toUpperCase`; otherwise they must match exactly. `equalsIgnoreCase` looks like a neat shortcut, but it is not the same operation for every character and locale, so I keep the two upper-case calls. The one small difference is that the second `isEnglish` call is skipped when the first is false. It is a plain question about a string, so that should have no effect.

Take a table with fields `Road` and `width`, where the user edits `width` and types `ROAD`. The present loop meets `Road`, sees that it differs from the original name `width`, and, taking both names as English, compares `ROAD` with `ROAD`, shows the toast and returns. The new method compares the same two strings and returns true, and `saveData` shows the same toast and returns. If the user leaves the name as `width`, its own entry is skipped in both versions and the save goes on.

The self-skip works by stored name and not by object identity: any entry whose name equals the field's original name is passed over. Comparing objects would look more precise, but it could start refusing names in a table that already holds two equal ones, or when the dialog is given a copy of an entry. That would be a behaviour change, so I keep the string test and its comment.

The present guard covers both a null list and an empty one. A null list still needs an early false. An empty list needs no guard, since the loop body never runs and the result is false anyway. The screens that open this dialog all pass a list, but the null case is tolerated today and should stay tolerated.

The type picker has the same kind of repetition in a smaller form. `SelectedInfo` tests three type names and sets the input type to `COMBO_MANUSCRIPT`, then tests four more and sets exactly the same value. The split suggests a difference that does not exist. One condition over all seven names says what happens. I do not drop the condition altogether, because a name outside the seven currently leaves the input type alone, and that has to remain so.

The selection mode for the option editor is a smaller case of logic spelled out at length: a flag starts true, and an `if` turns it false when the type text equals `lbxzx_more`. It is just the negation of that comparison, so I write it that way. With the multi-choice type the value is false before and after, and with any other text it is true.

Length and decimal are read and trimmed in one place and converted in another, with the empty check written twice. One helper that takes the editor can read, trim and convert. For a length of `12` with spaces around it, the present lines trim to `12` and store 12, and the helper does the same. An empty or blank editor gives 0 both ways. Text that is not a number still throws from `Integer.parseInt`; changing that would be a different task.

Where the conversion happens matters a little. I call the helper on the same two assignments, after the name and the two type values have been set, so a conversion failure occurs at the same point as now. The text is read slightly later than before, after the option tree has been written, but that step works on `idtPath` and `fldOptNod` and should not touch the editors. I leave the other text reads in `saveData` as they are: they are one plain call each and hold no rule that could drift apart.

A test should pin the name rule first: an English clash that differs only in case, an exact clash for a Chinese name such as `道路`, the unchanged name being accepted, and null and empty lists accepting any name that passed the earlier checks. It should also check that a refused name leaves the `TabFieldInfo` untouched, since the return comes before any assignment. For the numbers, empty, blank and padded text are enough. For the picker, one name from each of the two former groups and one unknown name cover the merged condition. The helpers are private, so no calling screen has to change.

@@ -182,12 +182,10 @@
 		tabInfoUtils.setSelectList(context, edt_type_tabInfo,666,new TabInfoUtils.TypeClickListener() {
 			@Override
 			public void SelectedInfo(String name) {
-				//字符、整型、浮点类型：
-				if (name.equals(tabInfoUtils.zfc) || name.equals(tabInfoUtils.czx) || name.equals(tabInfoUtils.fd_sjd)) {
-					edt_inputType_tabInfo.setText(tabInfoUtils.COMBO_MANUSCRIPT);
-				}else
-				// 其他类型：
-				if (name.equals(tabInfoUtils.date) ||name.equals(tabInfoUtils.lbxzx_single) || name.equals(tabInfoUtils.lbxzx_more)||name.equals(tabInfoUtils.fgl)) {
+				// 以下类型都默认手写输入：
+				if (name.equals(tabInfoUtils.zfc) || name.equals(tabInfoUtils.czx) || name.equals(tabInfoUtils.fd_sjd)
+						|| name.equals(tabInfoUtils.date) || name.equals(tabInfoUtils.lbxzx_single)
+						|| name.equals(tabInfoUtils.lbxzx_more) || name.equals(tabInfoUtils.fgl)) {
 					edt_inputType_tabInfo.setText(tabInfoUtils.COMBO_MANUSCRIPT);
 				} 
 			}
@@ -313,15 +311,42 @@
 					fldOptNod = GeoDbUtil.getIGeoDbHelper().GetOptionNode(idtPath, strDir);
 				}
 			}
-			boolean m_singleSelect = true;
-			String type = edt_type_tabInfo.getText().toString();
-			if (type.equals(tabInfoUtils.lbxzx_more)) {
-				m_singleSelect = false;
-			}
+			boolean m_singleSelect = !edt_type_tabInfo.getText().toString().equals(tabInfoUtils.lbxzx_more);
 			idtEditorDialog.showDialog(fldOptNod, clickable, m_singleSelect);
 		}
 	}
 	
+	// Tells whether another field in list_data already uses this name. Entries whose stored name
+	// equals this field's original name are skipped, so the field never clashes with itself.
+	private boolean isNameTaken(String name) {
+		if (list_data == null) {
+			return false;
+		}
+		String currentSurveyTabName = surveyTab.getTabFieldInfo().strFieldName;
+		for (SurveyTab other : list_data) {
+			String dbName = other.getTabFieldInfo().strFieldName;
+			if (!currentSurveyTabName.equals(dbName) && isSameName(dbName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// When both names are English, case is ignored: existing "Road" and new "ROAD" count as a
+	// duplicate. Otherwise names must match exactly.
+	private boolean isSameName(String dbName, String name) {
+		if (TabInfoUtils.isEnglish(dbName) && TabInfoUtils.isEnglish(name)) {
+			return dbName.toUpperCase().equals(name.toUpperCase());
+		}
+		return dbName.equals(name);
+	}
+
+	// Reads a whole number from an editor; an empty editor counts as 0.
+	private int getEditorNumber(EditText editText) {
+		String text = editText.getText().toString().trim();
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
+
 	// 保存数据，如果是选项字段判断是否添加IDT，
 
 	private void saveData() {
@@ -341,40 +366,13 @@
 				}
 				
 				//保证名称唯一，英文名称统一大写来判定
-				if(list_data != null && list_data.size()>0){
-					// Entries whose stored name equals this field's original name are skipped, so
-					// the field never clashes with itself. When both names are English, case is
-					// ignored: existing "Road" and new "ROAD" count as a duplicate. Otherwise
-					// names must match exactly.
-					String currentSurveyTabName = this.surveyTab.getTabFieldInfo().strFieldName;
-					for (SurveyTab surveyTab : list_data) {
-						String dbName = surveyTab.getTabFieldInfo().strFieldName;
-						if(currentSurveyTabName.equals(dbName)){
-							continue;
-						}
-						boolean english = TabInfoUtils.isEnglish(dbName);
-						boolean english2 = TabInfoUtils.isEnglish(name);
-						if (english && english2) {
-							String dbName_ = dbName.toUpperCase();
-							String name_ = name.toUpperCase();
-							if (dbName_.equals(name_)) {
-								ToastUtils.showToast(context, context.getString(R.string.yjczxtzddmcqxgzdmc));
-								return;
-							}
-						}else{
-							if(dbName.equals(name)){
-								ToastUtils.showToast(context, context.getString(R.string.yjczxtzddmcqxgzdmc));
-								return;
-							}
-						}
-						
-					}
+				if (isNameTaken(name)) {
+					ToastUtils.showToast(context, context.getString(R.string.yjczxtzddmcqxgzdmc));
+					return;
 				}
 				
 				String type = edt_type_tabInfo.getText().toString();
 				String inputType = edt_inputType_tabInfo.getText().toString();
-				String length = edt_length_tabInfo.getText().toString().trim();
-				String decimal = edt_decimal_tabInfo.getText().toString().trim();
 				String showName = edt_showName_tabInfo.getText().toString();
 				String defaultValue = edt_defaultValue_tabInfo.getText().toString();
 				String listTag = edt_listTag_tabInfo.getText().toString();
@@ -393,8 +391,8 @@
 				tabFieldInfo.strFieldName = name;
 				tabFieldInfo.FieldType = tabInfoUtils.getDesingType(type);
 				tabFieldInfo.ComInputType = tabInfoUtils.getInputType(inputType);
-				tabFieldInfo.nFieldWidth = length.equals("") ? 0:Integer.parseInt(length);
-				tabFieldInfo.nFieldDecimal = decimal.equals("") ? 0:Integer.parseInt(decimal);
+				tabFieldInfo.nFieldWidth = getEditorNumber(edt_length_tabInfo);
+				tabFieldInfo.nFieldDecimal = getEditorNumber(edt_decimal_tabInfo);
 				tabFieldInfo.strFieldMS = showName;
 				tabFieldInfo.strDefaultValue = defaultValue;
 				tabFieldInfo.strComDir = listTag;
